The update-info check only covers a forced update. Because the server is always set to forceUpdate true, an SDK that ignores the flag, or always reports a forced update, still passes. Optional updates, which games let players skip, are never checked. Also, when the SDK answers through onFailure, the test fails with a JSON parse error instead of the SDK's message, which makes a broken call hard to read. I want a case for a non-forced update, and a failed update-info call should fail the test with the SDK's own message.

Today updateInfoComesFromTheMixServer sets the server to version "1.2.0" with forceUpdate true. It passes an anonymous YSMixUpdateInfoCallback that stores either the update info or "failure: " plus the message in an AtomicReference. It waits with MixHost.await(got), parses the result with new JSONObject, and asserts the version and assertTrue on forceUpdate. Only the true value of the flag is ever tested.

That leaves a real gap. Suppose the SDK dropped the server's flag and hard-coded true, or read a missing field as forced. The only assertion on forceUpdate would still hold. For a game that matters: a wrong true locks players out behind an update they could skip. So the optional case needs its own test. The server is set with version "1.2.1" and forceUpdate false, and the test asserts the version comes back as "1.2.1" and assertFalse on forceUpdate. I pick a different version string so a stale or hard-coded "1.2.0" would also show up. setUp builds a fresh server for each test, so the two tests do not leak into each other.

The second weakness is how a failure surfaces. If onFailure fires, got holds something like "failure: timeout", and new JSONObject("failure: timeout") throws a JSONException from the parser. The test does fail, but the message is about malformed JSON, not the SDK's reason. The other server-backed tests in the file, apart from the game-data one, compare strings through MixHost.Answer or cast its result, so their failures at least mention the failure text or a ClassCastException. The update-info path is the worst of these.

Two tests now need the same callback-and-wait dance, so I move it into a private helper in the test class that returns the parsed JSONObject. Copying the anonymous callback into a second test would double a dozen lines and leave the failure handling to drift between the copies. The helper keeps the exact callback behaviour the test has today: it records the info on success and "failure: " plus the message on failure. After MixHost.await(got) it checks whether the text starts with "failure: " and calls fail with that text. Otherwise it parses and returns the JSON. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I considered MixHost.Answer here as well, but the update-info call takes its own callback type, YSMixUpdateInfoCallback. The existing test already builds one by hand, so keeping that pattern is the smaller step.

With the helper, the existing test sets the server's answer, calls the helper, and keeps both of its assertions unchanged. Its comment about version and forceUpdate echoing the server still holds and stays. The new test follows the same shape with the other flag value. No check is dropped or loosened. The forced case still asserts version "1.2.0" and forceUpdate true. The optional case adds "1.2.1" and false, and the failure path turns into an explicit fail.

Two examples show the difference. With the server set to ("1.2.1", false, …), an SDK that always reports forceUpdate true passes every test today. With the new test, assertFalse on info.getBoolean("forceUpdate") catches it. Now suppose onFailure fires with "timeout". Today the test dies in the JSONObject constructor. With the helper, it fails through fail("failure: timeout"), so the report names the SDK's reason directly.

As for edge cases, the "failure: " prefix could in principle collide with a success payload. But the success payload is JSON and starts with a brace, so no real update info can start with that prefix. MixHost.await(got) is probably generic over the reference's type, since the current code hands its result straight to the JSONObject constructor, so calling it inside the helper works the same way. I reuse the download URL the existing test already passes, because the URL is not what the new case is about. The JSON key for it is not asserted anywhere, so I do not guess one.

Nothing outside this test class changes. The events helper used from the init and service job tests is untouched, and the header comment's description of tests passing their own callback stays accurate, since the helper still does exactly that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,23 +98,21 @@
     @Test
     public void updateInfoComesFromTheMixServer() throws Exception {
         server.setUpdateInfo("1.2.0", true, "http://127.0.0.1:18432/game.apk");
-        final AtomicReference<String> got = new AtomicReference<>();
-        sdk.getGameUpdateInfo(new YSMixUpdateInfoCallback() {
-            @Override
-            public void onSuccess(String updateInfo) {
-                got.set(updateInfo);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                got.set("failure: " + message);
-            }
-        });
         // The update info is a JSON string; version and forceUpdate echo what was set on the
         // server.
-        JSONObject info = new JSONObject(MixHost.await(got));
+        JSONObject info = updateInfo();
         assertEquals("1.2.0", info.getString("version"));
         assertTrue(info.getBoolean("forceUpdate"));
+    }
+
+    @Test
+    public void optionalUpdateIsNotForced() throws Exception {
+        // With forceUpdate off on the server the player may skip the update, so the flag must
+        // come back false rather than defaulting to a forced update.
+        server.setUpdateInfo("1.2.1", false, "http://127.0.0.1:18432/game.apk");
+        JSONObject info = updateInfo();
+        assertEquals("1.2.1", info.getString("version"));
+        assertFalse(info.getBoolean("forceUpdate"));
     }
 
     @Test
@@ -198,6 +197,30 @@
         GmServerConfig config = GmServerConfig.getInstance().loadConfig(game, "test", "ysmix_gm_config.json");
         assertEquals(Arrays.asList("http://127.0.0.1:18432/gm/", "http://localhost:18432/gm/"), Arrays.asList(config.urls));
         assertEquals("http://127.0.0.1:18432/gm/", config.primaryUrl);
+    }
+
+    /**
+     * Asks the SDK for the game update info and waits for it. A failure callback fails the test
+     * with the SDK's message instead of surfacing as a JSON parse error.
+     */
+    private JSONObject updateInfo() throws Exception {
+        final AtomicReference<String> got = new AtomicReference<>();
+        sdk.getGameUpdateInfo(new YSMixUpdateInfoCallback() {
+            @Override
+            public void onSuccess(String updateInfo) {
+                got.set(updateInfo);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                got.set("failure: " + message);
+            }
+        });
+        String text = MixHost.await(got);
+        if (text.startsWith("failure: ")) {
+            fail(text);
+        }
+        return new JSONObject(text);
     }
 
     private NotificationManager notifications() {
